The day/night entry in the reader's bottom menu is always labelled as the switch to night. When the reader is already in a dark profile, a tap on it switches to day, so the label says the opposite of what happens. The popup also stays open after that tap, so the wrong text remains on screen.

The entry should always name the switch that a tap will make: right after it has been tapped, and when the menu is opened again after the profile has changed. Which profile a tap selects must not change, nor the other entries or their order.

The menu builds its entries in addMenuItem, where the entry with action code 3 takes its label from the "night" key of the "menu" resources. That key is fixed. The tap handler for the same code is not: it compares the colour profile name with "defaultLight" and runs "night" if they match and "day" otherwise. So the action depends on the current profile and the label does not. The comment on addMenuItem even records this as an exception to the rule that a label key matches its action.

The second half of the problem is timing. The list is built once, when initView creates the grid, and handed to an adapter that nothing replaces later. Day/night does not dismiss the popup, so a better choice of key at build time would be right only until the first tap. The cure therefore needs two parts: one decision shared by the label and the action, and a way to renew the label when that decision changes.

For the shared decision I want a small method that returns the action name, "night" or "day", from the current profile. The handler can pass the result to runAction, and addMenuItem can use the same string as its resource key. That fits the way the other labels work, and label and action can no longer drift apart through two copies of the condition. The condition itself stays as it is: only "defaultLight" leads to "night", and every other name leads to "day".

Take a reader in "defaultLight" who opens the menu. Today the entry uses the "night" key and the tap runs "night", which is consistent. The popup stays open, and the profile is now something else, say "defaultDark". The entry still uses the "night" key, yet the next tap runs "day". With the new lines the first tap runs "night", the decision is then made again and gives "day", this differs from the name the entry was labelled with, and the grid is refilled with the "day" label. A second tap runs "day" and brings the "night" label back.

Now take a reader whose saved profile is already "defaultDark" when the menu is created. Today the very first label uses "night" and the first tap runs "day", so the label is wrong before anything is touched. With the new lines the entry is built from "day" and the first tap runs "day".

To renew the label I replace the adapter with a fresh one over a fresh list. The tempting alternative is to keep the list, alter one MenuItem and tell the adapter that its data has changed. That rests on the item having a writable label and on the adapter holding the same list by reference, and I would have to check both. Building the adapter the way initView already does needs no such assumption, and the list has only six entries. Dismissing the popup on a day/night tap would hide the stale text more cheaply, but it takes away the chance to switch back and forth with the menu open, and the stale label would return on the next opening.

The profile may also change while the menu is closed, probably through another control that runs the same actions. A check after the tap alone would miss that, because the content view is probably kept between openings. I therefore repeat the check whenever the content is attached to a window, which happens each time a popup is shown. I prefer this to overriding one of the show methods, since the popup may be opened through more than one of them. The listener goes on the root view, so it runs before the grid inside is attached, and a new adapter set at that point is simply the one the grid starts with.

The attach listener interface arrived in Android API level 12. The project's minimum platform level still has to be checked against that; it is probably higher, but a build meant for older devices would need another hook.

I remember the action name used for the current label and refill only when the fresh decision differs from it. This keeps an ordinary opening from building the list twice, and it leaves the grid alone if a tap does not in fact change the profile. A refill does reset the grid's scroll position and any keypad selection, so it is worth limiting to the moments when the text really changes.

Construction order needs care in two ways. The base popup class probably calls initView from its constructor, so the two new fields carry no initialisers; an explicit null would run after that constructor and wipe the stored grid. The menu may also be created before the reader application object exists. Today building the entries does not touch that object, and I do not want to make it a new requirement. If the instance is absent, the decision falls back to "night", which is the label used now, and the check on attach corrects it once the menu is shown.

One dependency lies outside the code. The "menu" resources must hold a "day" key in every language that ships. The reader library probably has it, since its labels are keyed by action name, but this has to be confirmed, because a missing key would likely show a placeholder. The icon stays the same in both states, as the wish concerns the text only.

Several comments have to follow. The one on addMenuItem states the exception for code 3, which stops being true, and the class comment should say that the day/night entry is relabelled while the popup remains open. The remark about grid positions following the list order still holds and belongs with the code that sets the adapter.

A test should pin down the pairing of label and action. With "defaultLight" the third code's label comes from "night", with any other name it comes from "day", and after a tap the label is the opposite of before with the popup still open. It should also change the profile between two openings and expect the new label at the second, and confirm that the order 6, 3, 1, 4, 5, 2 survives a refill.

@@ -2,7 +2,9 @@
  * A popup that rises from the bottom and holds a grid of six reader menu entries. addMenuItem
  * builds each entry from an icon, a label from FBReader's "menu" resources and an action code.
  * onItemClick maps that code to an FBReaderApp action name. Entries 1, 2 and 6 dismiss the popup
- * first, while day/night and the two font-size entries leave it open. The table-of-contents entry
+ * first, while day/night and the two font-size entries leave it open. The day/night entry is
+ * labelled with the switch that a tap would make, so the grid is filled again whenever the colour
+ * profile has changed, be it by a tap or while the popup was closed. The table-of-contents entry
  * uses FBReader's own "toc" action only for an EPUB whose model has a TOC tree with children;
  * otherwise it opens TocActivity.
  */
@@ -39,18 +41,64 @@
 	@RootContext
 	Context context;
 
+	// Both fields are set from initView and have no initialisers, which could overwrite them if
+	// the base class calls initView while it is being constructed.
+	private GridView menuGrid;
+	// The action name that the day/night entry is currently labelled with.
+	private String labelledDayNightAction;
+
 	@Override
 	protected View initView() {
 		View inflate = ManageKit.getInflater().inflate(R.layout.reader_pop_menu, null);
-		GridView gv = (GridView) inflate.findViewById(R.id.gv);
-		// Grid positions follow the list order from addMenuItem, which is how onItemClick gets the
-		// tapped MenuItem back through the adapter.
-		gv.setAdapter(new AAdapter<MenuItem>(MenuItemView.class, Abase
-                .getContext(), addMenuItem()));
+		menuGrid = (GridView) inflate.findViewById(R.id.gv);
+		fillMenuGrid();
 
 		setAnimationStyle(R.style.Reader_AnimBottom);
-		gv.setOnItemClickListener(this);
+		menuGrid.setOnItemClickListener(this);
+		// The colour profile can also change while the popup is closed, so the label is checked
+		// each time the content is attached to a window.
+		inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateDayNightEntry();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		return inflate;
+	}
+
+	/**
+	 * Builds the entries for the current colour profile and hands them to the grid. Grid positions
+	 * follow the list order from addMenuItem, which is how onItemClick gets the tapped MenuItem
+	 * back through the adapter.
+	 */
+	private void fillMenuGrid() {
+		labelledDayNightAction = dayNightAction();
+		menuGrid.setAdapter(new AAdapter<MenuItem>(MenuItemView.class, Abase
+                .getContext(), addMenuItem(labelledDayNightAction)));
+	}
+
+	/** Fills the grid again if the day/night entry no longer names the switch a tap would make. */
+	private void updateDayNightEntry() {
+		if (!dayNightAction().equals(labelledDayNightAction)) {
+			fillMenuGrid();
+		}
+	}
+
+	/**
+	 * The action that a tap on day/night runs. Only the "defaultLight" profile switches to night;
+	 * any other profile name switches to day. Before the reader application exists it is "night".
+	 */
+	private String dayNightAction() {
+		FBReaderApp fbreaderApp = (FBReaderApp) FBReaderApp.Instance();
+		if (fbreaderApp == null
+				|| "defaultLight".equals(fbreaderApp.getColorProfileName())) {
+			return "night";
+		}
+		return "day";
 	}
 
 	@Override
@@ -71,13 +119,9 @@
 			fbreaderApp.runAction("navigate");
 			break;
 		case 3:
-			// Only the "defaultLight" profile switches to night; any other profile name switches
-			// to day.
-			if ("defaultLight".equals(fbreaderApp.getColorProfileName())) {
-				fbreaderApp.runAction("night");
-			} else {
-				fbreaderApp.runAction("day");
-			}
+			// The popup stays open, so the entry has to name the opposite switch right away.
+			fbreaderApp.runAction(dayNightAction());
+			updateDayNightEntry();
 			break;
 		case 4:
 			
@@ -108,12 +152,12 @@
 
 	/**
 	 * The entries appear in this order: 6, 3, 1, 4, 5, 2. Each label key matches the action run
-	 * for its code, except code 3, whose "night" label stays the same even when "day" is run.
+	 * for its code. For code 3 that is the given action name, "night" or "day".
 	 */
-	private List<MenuItem> addMenuItem() {
+	private List<MenuItem> addMenuItem(String dayNightAction) {
 		List<MenuItem> data = new ArrayList<MenuItem>();
 		data.add(new MenuItem(R.drawable.reader_icon_item_directory, ZLResource.resource("menu").getResource("toc").getValue(),6));
-		data.add(new MenuItem(R.drawable.reader_icon_item_bright, ZLResource.resource("menu").getResource("night").getValue(),3));
+		data.add(new MenuItem(R.drawable.reader_icon_item_bright, ZLResource.resource("menu").getResource(dayNightAction).getValue(),3));
 		data.add(new MenuItem(R.drawable.reader_icon_bookshelf_set_up, ZLResource.resource("menu").getResource("preferences").getValue(),1));
 		data.add(new MenuItem(R.drawable.reader_icon_btn_font_big, ZLResource.resource("menu").getResource("increaseFont").getValue(),4));
 		data.add(new MenuItem(R.drawable.reader_icon_btn_font_small, ZLResource.resource("menu").getResource("decreaseFont").getValue(),5));
